A coin's fineness has an unknown marker and a safe value for calculations, but weight and diameter do not, although both also start at -1 when nothing is stored. Code that computes with a coin has to remember that -1 means "unknown" for these two fields. If it forgets, a missing weight becomes a negative number in a result. Weight and diameter should get the same unknown check and zero-for-calculation handling that fineness has. Callers also need an easy way to tell whether any of the three measures is missing before they trust a computed value.

Today the coin class has one explicit notion of "unknown": `kUNKNOWN_FINENESS` is -1. `finenessIsUnknown` compares `_fineness` against it with a 0.1f tolerance, and `getFinenessForCalcul` returns 0 in that case so arithmetic never uses the marker itself. The header comment states the same rule, but only for fineness.

Weight and diameter are declared right below with a literal `-1` default: `public float _weight = -1, _diameter = -1, _faceValue = 0;`. Nothing in the class names that -1 as a marker or offers a calculation-safe accessor. So a default-constructed coin carries `_weight` of -1, and any caller that multiplies by `_weight` gets a negative result with no warning. The fineness side was solved carefully and the two neighbouring measures were left bare. That asymmetry is the gap I want to close.

I don't want to change the public fields themselves. The fragment and the store read fields such as `_faceValue`, `_unit`, `_nickname` and the image faces directly, and the column constructor and `copyFrom` assign `_weight` and `_diameter` as plain floats. I'll keep them as they are and add named markers `kUNKNOWN_WEIGHT` and `kUNKNOWN_DIAMETER`, both -1, so the default values stay numerically identical. I'll also add the check and calculation accessors next to the fineness ones.

The tolerance is the next thing to settle. `finenessIsUnknown` hard-codes `0.1f`, and if I copy that literal into two more methods, the three can drift apart. I'll lift it into a package-level constant, `kUNKNOWN_TOLERANCE`, and route all three checks through one private static helper, `isUnknown(value, marker)`. That helper computes `Math.abs(value - marker) < kUNKNOWN_TOLERANCE`, which is exactly the expression `finenessIsUnknown` evaluates now. The fineness behaviour therefore does not move: -1.05 still counts as unknown, and -0.85, 0.15 away, still does not. The inline comment in `finenessIsUnknown` mentions "a 0.1 tolerance", so I'll reword it to name the constant and keep its two examples.

One alternative the code suggests is to give weight and diameter their own tolerance, since grams and millimetres are different scales from fineness. I don't think that earns its keep. The markers are all -1, real weights and diameters are positive, and the only job of the tolerance is to absorb float noise around the marker. One shared value is simpler and matches what already works. Another alternative is to make the unknown state a separate boolean per field. That would change what the column constructor stores and what `copyFrom` copies, which is far more than this need calls for.

The new accessors mirror the fineness ones exactly. `weightIsUnknown` and `diameterIsUnknown` delegate to the helper. `getWeightForCalcul` and `getDiameterForCalcul` return 0 when unknown and the raw field otherwise. Zero keeps the same convention fineness already uses, and it is the value the error-placeholder constructor writes for weight and diameter. A calculation that treats an unknown weight as 0 therefore lines up with how that constructor describes a coin it knows nothing about.

The task also asks for a single way to tell whether any measure is missing. A computed value that silently used 0 for one factor looks valid but isn't, and a screen would want to flag that. I'll add `hasKnownMeasures`, which is true only when none of fineness, weight or diameter is unknown. It composes the three checks and does nothing clever.

Here are two concrete cases. A coin made with `Coin()` has `_weight` -1 and `_diameter` -1, and `_fineness` -2.0f. At present there is no accessor for weight, and a caller reading `_weight` gets -1. With the new lines, `weightIsUnknown()` is true because |-1 - (-1)| = 0 < 0.1. `getWeightForCalcul()` returns 0. `diameterIsUnknown()` is likewise true. `hasKnownMeasures()` is false. A coin built from columns with weight 31.1 and diameter 38.6 gives `weightIsUnknown()` false, since |31.1 + 1| is far above 0.1, and `getWeightForCalcul()` returns 31.1. The error-placeholder coin has weight 0 and diameter 0. Each is 1.0 from the marker, so neither counts as unknown and both calculation accessors return 0.

There is one edge case worth stating plainly. The -2.0f fineness default is not "unknown" under the existing rule; the field comment says so explicitly. So `hasKnownMeasures` on a default-constructed coin is false only because of weight and diameter, not fineness. I'll leave that default alone, because changing it would alter what `finenessIsUnknown` returns for existing coins. I'll touch its comment only to say that the 1.0 distance lies well outside `kUNKNOWN_TOLERANCE`, which keeps it accurate now that the tolerance has a name. Another edge case: a stored weight of, say, -1.05 from rounding also counts as unknown. I think that is desirable and consistent with fineness.

The header comment currently says only fineness uses -1 as an unknown marker and zero in calculations. That becomes incomplete, so I'll extend it to cover weight and diameter. The field declaration gets a short comment pointing readers to the calculation accessors instead of the raw fields. No caller has to change. The fields, their defaults, the constructors and `copyFrom` behave as before, and the new members are only additions. Existing call sites that read `_weight` keep getting the same value. Moving them to `getWeightForCalcul` is a follow-up in those classes, not something this class can force.

The new helper is `private static`. It reads only its arguments and a constant, and the static call from instance methods is fine even though the inner `Image` class is non-static. The tolerance constant gets package visibility, like `kGENERIC` and `kVERIFIED`, because outside code has no reason to depend on it. The two new markers are `public static final`, like `kUNKNOWN_FINENESS`, so callers can write them when building coins by hand.

A test should pin down several things. It should check that `finenessIsUnknown` gives the same answers as before at -1, -1.05 and -0.85. It should check that `weightIsUnknown` and `diameterIsUnknown` are true for a default-constructed coin and false for the error placeholder. It should check that `getWeightForCalcul` and `getDiameterForCalcul` return 0 for -1 and the raw value for a positive measure. Finally, `hasKnownMeasures` should be false when any single one of the three is at its marker and true only when all are set to real values.

@@ -2,7 +2,8 @@
  * Holds one coin's catalog attributes and its two face images. A coin is built with defaults, from
  * stored column values, or as an error placeholder that shows a default bitmap. copyFrom
  * duplicates every field of another coin and wraps each face in a new Image, so bitmaps are copied
- * rather than shared. A fineness of -1 marks it as unknown, and calculations then use zero.
+ * rather than shared. A fineness, weight or diameter of -1 marks that value as unknown, and
+ * calculations then use zero for it.
  */
 package com.elvezo.elvezo;
 
@@ -10,6 +11,13 @@
 
 public class Coin {
  public static final float kUNKNOWN_FINENESS = -1;
+ public static final float kUNKNOWN_WEIGHT = -1;
+ public static final float kUNKNOWN_DIAMETER = -1;
+ /**
+  * How far a stored value may lie from an unknown marker and still count as that marker, so
+  * floats read back from storage are never compared with ==.
+  */
+ static final float kUNKNOWN_TOLERANCE = 0.1f;
  public static String CUSTOM = "Custom";
  public static final int kCOIN_ID_FOR_INIT = -1;
 
@@ -49,11 +57,16 @@
  public String _name = CUSTOM;
  public CoinType _type = CoinType.SILVER;
  /**
-  * -2.0 is 1.0 away from the unknown marker, so finenessIsUnknown returns false for a coin that
+  * -2.0 is 1.0 away from the unknown marker, well outside kUNKNOWN_TOLERANCE, so
+  * finenessIsUnknown returns false for a coin that
   * keeps this default.
   */
  public float _fineness = -2.0f;
- public float _weight = -1, _diameter = -1, _faceValue = 0;
+ /**
+  * Weight and diameter start at their unknown markers; use getWeightForCalcul and
+  * getDiameterForCalcul rather than the raw fields when computing with them.
+  */
+ public float _weight = kUNKNOWN_WEIGHT, _diameter = kUNKNOWN_DIAMETER, _faceValue = 0;
  public String _unit = "Nan";
  public int _startMint = -1, _endMint = -1;
 
@@ -121,12 +134,45 @@
  }
 
  public boolean finenessIsUnknown(){
-  // Float equality is avoided with a 0.1 tolerance: -1.05 counts as unknown, while -0.85 (0.15
-  // away) does not.
-  return (Math.abs(_fineness - kUNKNOWN_FINENESS) < 0.1f);
+  // Float equality is avoided with kUNKNOWN_TOLERANCE (0.1): -1.05 counts as unknown, while -0.85
+  // (0.15 away) does not.
+  return isUnknown(_fineness, kUNKNOWN_FINENESS);
  }
  public float getFinenessForCalcul(){
   return finenessIsUnknown() ? 0 : _fineness;
  }
 
+ public boolean weightIsUnknown(){
+  return isUnknown(_weight, kUNKNOWN_WEIGHT);
+ }
+ /**
+  * Weight to use in calculations: zero when unknown, so a missing weight never turns a result
+  * negative.
+  */
+ public float getWeightForCalcul(){
+  return weightIsUnknown() ? 0 : _weight;
+ }
+
+ public boolean diameterIsUnknown(){
+  return isUnknown(_diameter, kUNKNOWN_DIAMETER);
+ }
+ /**
+  * Diameter to use in calculations: zero when unknown.
+  */
+ public float getDiameterForCalcul(){
+  return diameterIsUnknown() ? 0 : _diameter;
+ }
+
+ /**
+  * True when fineness, weight and diameter are all known, so values computed from them do not
+  * rest on zero used in place of a missing measure.
+  */
+ public boolean hasKnownMeasures(){
+  return !finenessIsUnknown() && !weightIsUnknown() && !diameterIsUnknown();
+ }
+
+ private static boolean isUnknown(float value, float marker){
+  return Math.abs(value - marker) < kUNKNOWN_TOLERANCE;
+ }
+
 }
